The child-storing code in relink is harder to read than its job warrants: first use has its own store and exit, and growth goes through a hand-managed temporary array. Make it read plainly, with array sizes, null gaps and stored positions unchanged.

relink does one simple thing, make sure slot i exists and put the child there, but it takes a detour. When children is null in non-zero mode, it allocates i + 1 slots, stores the child and returns from a nested if, although the method's last statement does the same store. When it has to grow, it declares tmpChildren and size at the top, allocates, calls System.arraycopy with five arguments and then swaps the reference. A reader has to check all of that to learn that it is an ordinary resize.

The early return is redundant. After allocating i + 1 slots in non-zero mode, the test i >= children.length is false, so control falls through to the final store anyway. Arrays.copyOf says the rest in one call: it copies the existing slots and fills the new ones with null, just as a fresh array does. I could switch to an ArrayList, but the field is a plain array and SSCL reads node.children as Node[], so the array has to stay. Rounding the capacity up is out too, because the comment promises growth only to i + 1 and spare slots would change the length.

With non-zero mode and no children, relink(c, 2) gives three slots with c in the last one, both now and afterwards. On a two-slot array, relink(c, 4) computes size 5 and leaves slots 2 and 3 null either way. The zero-mode path keeps its odd arithmetic: for i = 2 it allocates three slots and then resizes to 2 + 3 = 5. That looks strange, but altering it would be a change of behaviour, so I leave the size expression alone.

Arrays.copyOf keeps the runtime type of the array it is given. The arrays made here are Node[], so nothing shifts unless a subclass assigns a narrower array, which is improbable but worth checking. A test should pin the length and contents after a first store at index 2, after growth from two slots to index 4, and after overwriting an existing slot. ParseContextTest already expects a count of 15 on its root and would probably catch a wrong size.

@@ -5,6 +5,8 @@
  * it is zero.
  */
 package com.elrorio.sscl;
+
+import java.util.Arrays;
 
 public class ParseNode implements Node
 {
@@ -47,29 +49,15 @@
 		// In non-zero mode the array is created at size i+1 on first use and later grown only to
 		// i+1, so relink(c, 4) on a two-slot array yields five slots with slots 2 and 3 left null.
 		int state = getMode();
-		Node[] tmpChildren;
-		int size;
 
 		if ( state == 0 || children == null )
-		{
 			children = new Node[ i + 1 ];
-
-			if ( state != 0 )
-			{
-				children[ i ] = child;
-				return;
-			}
-		}
 
 		if ( state == 0 || i >= children.length )
 		{
 			// grow the child array so that index i fits
-			size = state != 0 ? i + 1 : i + children.length;
-			tmpChildren = new Node[ size ];
-
-			System.arraycopy( children, 0, tmpChildren, 0,
-					children.length );
-			children = tmpChildren;
+			int size = state != 0 ? i + 1 : i + children.length;
+			children = Arrays.copyOf( children, size );
 		}
 
 		children[ i ] = child;
